The page host turns what Robolectric recorded into lists of strings in four places, each written its own way. The log lines and the notifications each get their own stream. The started activities and started services are each drained by a hand-written loop that assigns inside the `for` condition, and one of them quietly reverses the order by inserting at the front. Every new recorder a test needs means copying one of these loops or streams. I want one way of draining and one way of mapping, with the same lists, order and contents as today.

The helper gives tests four views of what the page and the device did: `logs(tag)`, which `events()` builds on, `startedActivities()`, `startedServices()` and `notifications()`. Each takes something Robolectric has recorded and turns it into a `List<String>`. Today each one does that in its own style.

`logs` and `notifications` both stream a list Robolectric hands back and map each item to a string. The lambdas differ, but the stream, `map` and `Collectors.toList()` are written out twice. `startedActivities` and `startedServices` read from queues instead. Robolectric exposes those through `getNextStartedActivity()` and `getNextStartedService()`, which return null when the queue is empty. So both methods repeat the same `for (Intent intent; (intent = ...) != null; )` loop, and the two loops differ only in which queue they read, in what they pull out of the intent and in where they put it.

That last difference is the awkward part. `startedActivities` calls `actions.add(0, ...)`, so it reverses the order the queue gives out. Its doc comment says "in order". The activity queue probably hands out the newest intent first, and the reversal puts the list back into the order the page started them. Nothing in the loop says so. A reader has to notice the index argument to `add`, and a new recorder copied from `startedServices` would not reverse at all.

I want to split the two concerns that are tangled in these methods. The first is taking items off a Robolectric queue until it returns null. That becomes a small static generic method over a `Supplier<T>`, returning the items in the order the queue yields them. The second is turning a list of records into their texts. That becomes a static generic method taking the records and a `Function` from record to string. Every recorder then reads as "drain, maybe reorder, map". `startedActivities` reverses explicitly with `Collections.reverse`, and a comment says why.

I considered a single helper that drains and maps in one step, with a flag for reversing. But `logs` and `notifications` do not drain anything; they read lists that stay in place. A combined helper would only fit two of the four, and a boolean for ordering is harder to read than a visible `Collections.reverse`. Two small pieces that compose cover all four recorders.

Behaviour has to stay exactly the same, because the tests compare these lists directly. One test asserts that `startedActivities()` equals a one-element list holding `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Another checks that `startedServices()` contains the `SyService` class name. Others match `notifications()` entries against a "title: text" shape. So I keep the same mapping for each:
- the `msg` field for log items;
- `Intent::getAction` for activities;
- `getComponent().getClassName()` for services;
- title, `": "`, text for notifications.

Both started-intent recorders still consume their queues, as before. Calling them twice still gives the second call an empty list.

Take an example. The page starts activity A and then B, and the queue gives out B, then A. Today the loop inserts B at index 0, then A at index 0, giving [A, B]. With the new lines, draining yields [B, A], the reverse makes it [A, B], and mapping to actions gives the same [A, B]. For services, suppose the queue gives SyService, then SyAudioService. Today's loop appends them as [SyService, SyAudioService], and the new drain-then-map gives the same list. With a single started activity, as in the battery test, reversing a one-element list changes nothing either way.

Some edge cases. An empty queue makes the drain return an empty `ArrayList`, exactly as the loops do now. The drain has to stop on the first null just as the loops did, and the method references `shadowOf(activity)::getNextStartedActivity` and `shadowOf(app)::getNextStartedService` evaluate `shadowOf` once, where the loops called it on every pass. That is harmless because it returns the same shadow each time. The drained list must be mutable for `Collections.reverse`, which an `ArrayList` is.

For the mapping helper I type the function as `Function<? super T, String>`. The lambdas then infer their parameter type from the list, as `item -> item.msg` and the notification lambda need. `framesWith` counts rather than maps, so I leave it alone. `events()` keeps calling `logs`.

The change needs imports for `Collections`, `Function` and `Supplier`. `ArrayList` stays in use inside the drain. Nothing public changes: `logs`, `events`, `startedActivities`, `startedServices` and `notifications` keep their names, signatures and results, and the new helpers are private. The existing tests that assert on these lists are what pins the refactor down. The battery-settings test checks the activity order path, and the services test checks the class-name mapping, so both must still pass unchanged.

@@ -21,11 +21,14 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
@@ -114,7 +117,21 @@
     }
 
     static List<String> logs(String tag) {
-        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+        return texts(ShadowLog.getLogsForTag(tag), item -> item.msg);
+    }
+
+    /** Takes from a Robolectric queue until it gives null, in the order the queue gives them out. */
+    private static <T> List<T> drain(Supplier<T> next) {
+        List<T> items = new ArrayList<>();
+        for (T item; (item = next.get()) != null; ) {
+            items.add(item);
+        }
+        return items;
+    }
+
+    /** The text of each record, in the records' order. */
+    private static <T> List<String> texts(List<T> records, Function<? super T, String> text) {
+        return records.stream().map(text).collect(Collectors.toList());
     }
 
     /** The onSocketStateChange events that reached the page. */
@@ -124,28 +141,22 @@
 
     /** The actions of the Activities started from the page, in order. */
     List<String> startedActivities() {
-        List<String> actions = new ArrayList<>();
-        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            actions.add(0, intent.getAction());
-        }
-        return actions;
+        List<Intent> intents = drain(shadowOf(activity)::getNextStartedActivity);
+        // The queue gives the latest start out first.
+        Collections.reverse(intents);
+        return texts(intents, Intent::getAction);
     }
 
     /** The class names of the services started or bound. */
     List<String> startedServices() {
-        List<String> names = new ArrayList<>();
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            names.add(intent.getComponent().getClassName());
-        }
-        return names;
+        return texts(drain(shadowOf(app)::getNextStartedService), intent -> intent.getComponent().getClassName());
     }
 
     /** The title and text of each notification posted. */
     List<String> notifications() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications().stream()
-                .map(n -> n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT))
-                .collect(Collectors.toList());
+        return texts(shadowOf(manager).getAllNotifications(),
+                n -> n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     long framesWith(String text) {
